The adapter can only grow: pages are appended, but there is no supported way to empty it when a list is refreshed or a new query starts. Callers would have to reach into the items list themselves and report the change by hand. Meanwhile the footer flag stays set, so the next page shows an extra row the adapter never reported. Clearing should drop every row, footer included, and report it correctly.

Today the only way items reach the list is addItems. It records the start index, appends at once and posts notifyItemRangeInserted through recyclerView. Nothing ever takes items out. Starting over means clearing the protected items list directly and calling some notify method by hand. That skips the ordering addItems relies on, and it leaves loadingFooterShown as it was. The flag matters here. getItemCount returns 0 for an empty list even while the flag is set, but as soon as items arrive it returns items.size() + 1. So if a caller clears while the footer flag is on and then adds 5 items, only 5 insertions are reported while the count jumps from 0 to 6. RecyclerView then sees a row that was never announced.

I want one method that empties the adapter in a consistent way. It takes getItemCount before clearing, so the number already includes the footer when that row is shown. Then it clears items, resets loadingFooterShown to false and reports a range removal from 0 over that count. With 10 items and the footer shown, the count is 11, so 11 rows are reported removed and the adapter ends at 0 with the flag off. A later showFooter then sets the flag again instead of returning early. When the list is already empty the count is 0, so nothing is reported and recyclerView is never touched. That lets the method run safely even before the adapter is attached.

The removal is posted through recyclerView rather than sent at once, and that choice is deliberate. addItems changes the list at once but reports later. If the clear were reported straight away, an insertion could still be waiting in the view's queue. Take 10 items and a pending add of 5: RecyclerView still believes there are 10 rows, plus the footer if shown, while the clear would announce the removal of 15 or 16. Because posted tasks run in order, posting the removal means RecyclerView first applies the pending insert and then removes exactly the rows it now knows about. The count captured at call time already includes the new items, so the totals match. I considered notifyDataSetChanged as a simpler alternative, but it throws away the item animations. It also does nothing about the footer flag, which is the real source of the mismatch.

Leaving the flag set after a clear would keep the hidden footer armed for the next page, and that is exactly the inconsistency described above. Resetting it is the only behaviour that keeps the reported rows and getItemCount in step. The class comment currently says only addItems posts through recyclerView, so it needs updating to cover the new method.

A test should check three things. First, clearing 10 items with the footer shown reports a removal of 11 rows from position 0, and that afterwards getItemCount is 0. Second, a following addItems of 5 yields exactly 5 rows and 5 reported insertions. Third, clearing an empty adapter reports nothing and needs no attached view.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that appends pages of items and can show a loading footer row after
  * them. Subclasses supply item ids, view types, holders and binding through the abstract methods;
  * view type 0 is reserved for the footer, which is created here and never bound. The footer counts
- * as a row only when the item list is not empty. addItems posts its change through recyclerView,
- * so the adapter must be attached before the first call.
+ * as a row only when the item list is not empty. addItems and clearItems post their changes through
+ * recyclerView, so the adapter must be attached before the first call that changes a non-empty
+ * list.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         // The list changes at once, but the insertion is reported later from the view's message
         // queue; the posted task reads the newItems list at that later time.
         recyclerView.post(() -> notifyItemsAdded(pos, newItems));
+    }
+
+    /**
+     * Removes every item and hides the footer, for example before loading a fresh first page.
+     */
+    public void clearItems()
+    {
+        // Rows shown now, the footer included; an empty list shows none, so nothing is reported.
+        int count = getItemCount();
+        items.clear();
+        // A cleared list starts without the footer, so a later showFooter reports it again and
+        // the next addItems reports exactly the rows it adds.
+        loadingFooterShown = false;
+        if (count == 0) return;
+        // Posted like addItems, so the removal is reported after any insertion still waiting in
+        // the view's message queue. The count already includes those items.
+        recyclerView.post(() -> notifyItemRangeRemoved(0, count));
     }
 
     public abstract long getItemIdAt(int position);
